When push notifications behave as if they are switched off, the log gives no clue why. The notification check returns the system setting silently, and nothing records which account source and session store the age verifier receives, or whether those two share the same session and preferences objects. Please make this part of the wiring diagnosable from logcat. We want to see the notification state when it is first read and whenever it changes, without a line for every query. We also want to tell the objects involved apart. Results, signatures and construction must stay as they are.

The notification check is a single expression: `isFeatureEnabled` obtains a `NotificationManagerCompat` from the `Context` and returns `areNotificationsEnabled()`. That answer goes straight to the caller and leaves no trace. If the setting is off, anything that depends on it probably just does nothing, and someone reading logcat cannot tell a blocked setting from a fault further down the line.

The second gap is in the wiring. `provideAgeVerifier` builds a `PushNotificationsInteractor` from an `AccountSource`, a `SessionStore` and a new `NotificationsEnabledChecker`. The comments in `provideAccountSource` and `provideSessionStore` say that their results are also what gets passed into `provideAgeVerifier`, but nothing at run time confirms it. Every provider constructs a new object on each call, so a caller that invokes `provideSessionStore` twice gets two stores, and the verifier may hold a different one from the rest of the program. The same question applies to the `sessionRepository` and `userPreferencesRepository` arguments that both of those providers take.

I log the wiring in exactly these three providers, because together they form the chain that ends in the notification check. Logging every provider in the module would bury the useful lines under many that answer no question. Each of the three messages names the provider, the object it built and the inputs that matter, so the lines can be matched against each other by identity.

For the identity I use the simple class name followed by `System.identityHashCode` in hexadecimal. Calling `toString()` on the objects would be shorter, but these are repositories and stores around accounts and sessions, and an overridden `toString()` could print user state. The identity hash reveals nothing about the contents and is not affected by an overridden `hashCode`. It is not strictly guaranteed to be unique, but a collision among a handful of objects is very unlikely, and this is only a debugging aid.

The checker needs more care, because I do not know how often it is queried. A line for every call could flood the log, so it remembers the last result it logged and writes only when the new result differs. That field must never become the answer: `isFeatureEnabled` still asks the system each time and returns the fresh value. The existing comment says that nothing is cached, which would be misleading next to a remembered value, so I reword it to say that the remembered value only controls logging.

Take a checker that is queried three times while the setting is on, on, and then off. Under the present code it returns true, true, false and logs nothing. Under the new code it returns the same three values and logs twice: first `enabled=true, previously=unknown`, then `enabled=false, previously=true`. The second query stays quiet because true equals the remembered true. The initial null matters here, since a plain `false` as the starting value would hide a first result of false, which is the case I most want to see.

Both state messages also carry the SDK level and the identity of the checker. The SDK level helps because from Android 13 notifications can be off simply because the runtime permission has not been granted yet, whereas on older versions the user has usually switched them off. The checker identity ties the line to the `provideAgeVerifier` message that names the same checker. I use the info level for state changes and debug for the wiring, because a disabled setting is a legitimate choice by the user and deserves no warning.

As a wiring example, suppose `provideSessionStore` returns an object whose identity hash is 0x1a2b. The present code says nothing about it. The new code writes `provideSessionStore built UserStatsInteractor@1a2b` together with its session and preferences objects. If the later `provideAgeVerifier` line shows `sessionStore=UserStatsInteractor@3c4d`, the verifier received a different instance, and the reader knows to look at how the caller shares it. In the same way, differing session identities in the account source and session store lines show that the two do not share one session object.

The remembered value is marked `@Volatile`, since the checker may be queried from a coroutine on another thread. Two threads that see the same change at once could both log it, which is harmless, and a lock would cost more than the duplicate line is worth. Signatures, return types and constructor argument order are untouched, so the Java factories that call `provideAccountSource` and `provideSessionStore` on the module compile and receive what they do today. The tag constant and the identity helper are private to the file.

A test should pin down that the checker's return value follows the system setting on every call, including off, on and off again, and that repeated equal results produce one log line. It should also check that a first result of false is logged. One thing still has to be checked: plain JVM tests that call these three providers now reach `android.util.Log`, so they need a runtime such as Robolectric or the Android Gradle option that returns default values for framework stubs.

@@ -10,6 +10,8 @@
 package app.di
 
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.core.coroutines.CoroutineHolder
 import app.data.repository.AccountRepository
@@ -126,6 +128,16 @@
 import app.domain.contract.SignUpOfferSource
 import app.domain.contract.StatsSource
 
+private const val TAG = "UseCaseModule"
+
+/**
+ * Names an object in the log by class and identity, so that lines from different providers can be
+ * matched. toString is avoided because repositories and stores may print user data.
+ */
+private fun identityOf(instance: Any): String {
+    return "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+}
+
 class UseCaseModule {
     /**
      * The GolfCardSource contract is backed by OtherSportsInteractor, not GolfInteractor;
@@ -168,7 +180,13 @@
     fun provideAgeVerifier(context: Context, appSettingsUseCase: AccountSource, userStatsUseCase: SessionStore): AgeVerifier {
         // A new NotificationsEnabledChecker captures the Context on each call and is passed last,
         // after the AccountSource and SessionStore.
-        return PushNotificationsInteractor(appSettingsUseCase,userStatsUseCase,NotificationsEnabledChecker(context))
+        val notificationsChecker = NotificationsEnabledChecker(context)
+        val ageVerifier = PushNotificationsInteractor(appSettingsUseCase,userStatsUseCase,notificationsChecker)
+        Log.d(TAG, "provideAgeVerifier built ${identityOf(ageVerifier)}" +
+            " accountSource=${identityOf(appSettingsUseCase)}" +
+            " sessionStore=${identityOf(userStatsUseCase)}" +
+            " checker=${identityOf(notificationsChecker)}")
+        return ageVerifier
     }
 
     /**
@@ -176,11 +194,25 @@
      * and querying NotificationManagerCompat whenever asked.
      */
     class NotificationsEnabledChecker(private val context: Context): FeatureToggle{
+        // Null until the first query, so that the first result is always logged.
+        @Volatile
+        private var lastLoggedResult: Boolean? = null
+
         override fun isFeatureEnabled(): Boolean {
-            // Nothing is cached, because the manager wrapper is obtained and queried on each call,
-            // so a user switching notifications off in system settings shows up in the next
-            // isFeatureEnabled result.
-            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+            // The manager wrapper is obtained and queried on each call, so a user switching
+            // notifications off in system settings shows up in the next isFeatureEnabled result.
+            // lastLoggedResult only controls logging and is never returned.
+            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            logIfChanged(enabled)
+            return enabled
+        }
+
+        private fun logIfChanged(enabled: Boolean) {
+            val previous = lastLoggedResult
+            if (previous == enabled) return
+            lastLoggedResult = enabled
+            Log.i(TAG, "System notifications enabled=$enabled, previously=${previous ?: "unknown"}," +
+                " sdk=${Build.VERSION.SDK_INT}, checker=${identityOf(this)}")
         }
     }
 
@@ -204,7 +236,11 @@
         coroutineContextProvider: CoroutineHolder
     ): AccountSource {
         // The result is also the AccountSource passed into provideAgeVerifier.
-        return SettingsInteractor(settingsRepository,sessionRepository,extremePushRepository,userPreferencesRepository,coroutineContextProvider)
+        val accountSource = SettingsInteractor(settingsRepository,sessionRepository,extremePushRepository,userPreferencesRepository,coroutineContextProvider)
+        Log.d(TAG, "provideAccountSource built ${identityOf(accountSource)}" +
+            " session=${identityOf(sessionRepository)}" +
+            " preferences=${identityOf(userPreferencesRepository)}")
+        return accountSource
     }
 
     /**
@@ -261,7 +297,11 @@
      */
     fun provideSessionStore(userStatsRepository: AppPreferencesStore, userPreferencesRepository: PreferencesRepository, sessionRepository: SessionManager, coroutineContextProvider: CoroutineHolder): SessionStore {
      // The result is also the SessionStore passed into provideAgeVerifier.
-     return UserStatsInteractor(userStatsRepository,userPreferencesRepository,sessionRepository,coroutineContextProvider)
+     val sessionStore = UserStatsInteractor(userStatsRepository,userPreferencesRepository,sessionRepository,coroutineContextProvider)
+     Log.d(TAG, "provideSessionStore built ${identityOf(sessionStore)}" +
+         " session=${identityOf(sessionRepository)}" +
+         " preferences=${identityOf(userPreferencesRepository)}")
+     return sessionStore
     }
 
     /**
